When a quote upload finishes with a presigned URL that has no path, nothing is attached and the loading indicator stays on screen with no message. A canceled transfer leaves the indicator showing as well. In both cases the user is stuck waiting on an upload that is already over. The indicator should go away in both, and the missing path should show the existing data error toast.

The listener has to release the loading indicator on every outcome that ends the upload, and two outcomes miss that. In the `COMPLETED` branch, an empty `generatedUrl.path` leads to a bare `return`, so neither `dismissLoading()` nor a toast is reached. A transfer that ends in `TransferState.CANCELED` has no branch of its own, so it falls into `else`, which only logs "Upload else". `ResultPlusActivity` creates this listener with itself as the activity, so the stuck indicator belongs to the screen the user is looking at.

The two cases deserve different feedback. An empty path means that the transfer completed but there is nothing usable to record on the quote, which is a failure the user did not ask for. The branch for incomplete project data already shows `R.string.data_error` and hides the indicator, so I want the same toast here. Both places then need the same pair of calls, and I put them in a small private function, `showDataError()`. I keep `needRefresh = true` out of it, because that flag is about incomplete project data, and an empty URL path says nothing about whether the project data is stale. A cancellation is probably deliberate, so that branch only hides the indicator, as `FAILED` does, with its own log line.

I considered calling `dismissLoading()` in the `else` branch, but that is wrong: `else` also receives states such as `IN_PROGRESS` and `WAITING`, and the indicator would vanish while the upload is still running. Naming `CANCELED` explicitly keeps those states as they are. I also leave `onError` alone. It is only logged today, and the transfer library probably reports `FAILED` for a fatal error, which already hides the indicator; that assumption is worth checking separately.

Take a generated URL of `https://host?X=1` as an example. Its path is the empty string, so the present code returns at once and the indicator keeps showing. With the change, the toast appears, the indicator goes away, and the method still returns before touching the quote. For a path such as "/folder/quote.pdf" the check is false in both versions, so the normal flow continues. For `onStateChanged(1, TransferState.CANCELED)`, the present code logs "Upload else" and does nothing more, whereas the new code calls `dismissLoading()` and logs "DemoUpload canceled".

The comment beside the empty path check and the description at the top of the file both describe the old outcomes, so they have to be corrected too. A test should use a mocked activity and client and pin down four things: an empty path shows the toast, dismisses the indicator and leaves `needRefresh` untouched; `CANCELED` dismisses without a toast; `IN_PROGRESS` does not dismiss; and incomplete project data still sets `needRefresh`, shows the toast and dismisses once.

@@ -3,8 +3,9 @@
  * into a relative path and records it on the activity's currentQuote as a type-3 file, then
  * attaches that quote to the current project and asks the project presenter to save it. Incomplete
  * project data instead marks the data for refresh, shows an error toast and hides the loading
- * indicator. A failed transfer also hides the indicator, while onError and other states are only
- * logged.
+ * indicator. A presigned URL without a path shows the same toast and hides the indicator, but does
+ * not mark the data for refresh. A failed or canceled transfer hides the indicator without a toast,
+ * while onError and other states are only logged.
  */
 package app.listeners
 
@@ -28,9 +29,10 @@
         when (state) {
             TransferState.COMPLETED -> {
                 // Only the URL's path is kept, so the presigned query parameters are dropped. An
-                // empty path returns silently and leaves the loading indicator showing.
+                // empty path leaves nothing to attach, so the upload ends with the error toast.
                 val generatedUrl = uploadClient.generatePresignedUrl(urlStr)
                 if (TextUtils.isEmpty(generatedUrl.path)) {
+                    showDataError()
                     return
                 }
                 var path = generatedUrl.path
@@ -82,16 +84,30 @@
                     activity.projectPresenterLazy.value.modifyProjectSelf(activity.projectData.projectResult!!)
                 } else {
                     activity.projectData.needRefresh = true
-                    ToastHolder.ToastHelper.instance().show(activity.getString(R.string.data_error))
-                    activity.dismissLoading()
+                    showDataError()
                 }
             }
             TransferState.FAILED -> {
                 activity.dismissLoading()
                 DebugLog.debug("DemoUpload fail")
             }
+            // A canceled transfer is over as well, so nothing else would hide the indicator.
+            TransferState.CANCELED -> {
+                activity.dismissLoading()
+                DebugLog.debug("DemoUpload canceled")
+            }
+            // The remaining states are not final, so the indicator stays.
             else -> DebugLog.debug("Upload else")
         }
+    }
+
+    /**
+     * Ends a completed upload that cannot be attached: shows the data error toast and hides the
+     * loading indicator.
+     */
+    private fun showDataError() {
+        ToastHolder.ToastHelper.instance().show(activity.getString(R.string.data_error))
+        activity.dismissLoading()
     }
 
     /**
